LookupRequest answers depend too heavily on how tidily the client writes its RequestElementType entries. Naming the same element twice puts it in the response twice. A name with whitespace around it, as in an indented message, is silently ignored, and an entry with no value makes the whole lookup fail. A client should get each element it asks for at most once, in the order of first mention, regardless of surrounding whitespace, and an empty entry should not cost it the rest of the answer. Unknown names should still be ignored.

The loop in handleRequestObject walks the raw RequestElementType list and switches directly on requestedElement.getValue(). Whatever the client puts in that list therefore decides the response entry by entry, with nothing in between to tidy it. The comment above the switch says so openly: matching is on the exact text, and listing a value twice adds its element twice. I read that as a description of a weakness, not as a feature anyone would want.

Three kinds of input go wrong. With the entries "Request Type" and "Request Type", the first case runs twice, so the converter is called twice and two RequestType objects land in the content. With a single entry whose text is a newline, some spaces, "Request Type" and another newline, no case matches and the client gets no RequestType and no hint why. With an entry whose value is null, the switch on a string throws a NullPointerException, so even the RequestId and UserId already collected are lost.

The repeated element is the one I care about most. A lookup describes one loan, and a second copy of its request type carries no information. The response message probably allows each of these elements only once, though I still have to check that against the NCIP schema. Even if the schema tolerates repeats, a client reading the answer gains nothing from them.

I want to settle the list before the switch sees it. A small private method, getRequestedElementNames, takes the LookupRequest and returns the names as a LinkedHashSet: each value is stripped, a null or empty one is left out, and the set keeps the first mention of each name in its place. The loop then runs over plain strings. With two "Request Type" entries the set holds one name and one RequestType is added; with the indented entry the set holds "Request Type" and the case matches; with a null entry followed by "Request Type" the null is passed over and the element is still delivered.

The alternative is to keep the loop as it is and check, in each case, whether the content already holds such an element. That would spread one rule over every branch, and any case written later would have to remember it. Rejecting a repeated or empty entry with an NcipException is also possible, but it would turn requests that are answered today into errors, over something harmless. Being lenient fits a handler that already passes over names it does not recognise.

SchemeValuePair suggests that an entry also carries a scheme, and I deliberately leave it out of the comparison. The switch looks only at the value, so two entries with the same value lead to the same case whatever their schemes are. Treating them as different would bring the duplicate straight back. Matching also stays case sensitive, and I do not touch whitespace inside a name: "Request  Type" with two spaces still matches nothing, as before. Stretching the leniency further would mean guessing at what the client meant.

For a tidy list of distinct names the outcome is the same as today, because the insertion order of the set is the order of the list. The constructor and handleRequestObject keep their signatures, so NcipConfig, which builds the handler, needs no adjustment. Two comments do need rewording, since both the file header and the remark above the switch describe the response in terms of every listed entry. Whether padded text really reaches the handler depends on how the schema classes are bound, which remains to be checked; stripping is harmless if it has already been done.

A test should pin down the repeated name giving exactly one element, and two different names with a repeat of the first after them coming out in first-mention order. It should also cover a name padded with a newline and spaces, two equal values under different schemes, and a null and a blank entry placed before a valid one. An unknown name next to a known one is worth a case too, so that the quiet fall-through stays deliberate.

@@ -2,8 +2,9 @@
  * Answers an NCIP LookupRequest by finding one loan from the message's RequestId or ItemId and
  * describing it. The response content starts with the loan's RequestId, then its ItemId when the
  * loan has an exemplar, then the loan user's UserId converted in the request's department. After
- * these, each RequestElementType the client listed adds its element in the order requested,
- * provided the loan has a value for it.
+ * these, each distinct RequestElementType the client listed adds its element once, in the order
+ * of first mention, provided the loan has a value for it. Whitespace around a listed name does
+ * not matter, and an entry without any text is passed over.
  */
 package cz.sollania.portaro.ncip.impl;
 
@@ -35,7 +36,9 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -81,10 +84,11 @@
         response.getContent().add(userId);
 
         // add elements specified in the request
-        for (SchemeValuePair requestedElement : request.getMessage().getRequestElementType()) {
-            // Matching is on the exact element text. A value that matches no case falls through
-            // without adding anything, and listing the same value twice adds its element twice.
-            switch (requestedElement.getValue()) {
+        for (String requestedElement : getRequestedElementNames(request.getMessage())) {
+            // Each name comes here once and without surrounding whitespace. Apart from that,
+            // matching is on the exact text, and a name that matches no case falls through
+            // without adding anything.
+            switch (requestedElement) {
                 case "Request Type" -> {
                     RequestType requestType = loanToNcipRequestTypeConverter.convert(loan);
                     response.getContent().add(requestType);
@@ -172,6 +176,28 @@
     }
 
     /**
+     * Reads the names of the elements the client asks for, in the order of their first mention.
+     * Whitespace around a name is dropped, so that a message laid out over several lines asks
+     * for the same elements as a compact one. A repeated name counts once, whatever scheme each
+     * mention carries, because elements are told apart by value alone. An entry without any text
+     * names no element and is left out.
+     */
+    private Set<String> getRequestedElementNames(LookupRequest request) {
+        Set<String> names = new LinkedHashSet<>();
+        for (SchemeValuePair requestedElement : request.getRequestElementType()) {
+            String value = requestedElement.getValue();
+            if (value == null) {
+                continue;
+            }
+            String name = value.strip();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * RequestId takes precedence over ItemId when both are present; a message with neither is
      * rejected.
      */
